The proto numbering for the source-type enum is fragile. The serializer builds its name and annotation tables with a fixed size of two, one entry per slot. It never checks that size against the enum's actual constants. If AudioSourceType gains a constant, the serializer fails with an obscure index error on first use. If a constant is removed, the survivors are silently renumbered by position, which changes what goes on the wire. The numbering for the two existing constants must stay exactly 1 and 2. Any mismatch between the enum and its numbering should fail clearly instead of corrupting or crashing.

The static initializer builds the AudioSourceType serializer lazily. Inside the lambda it takes AudioSourceType.values() and allocates a names array of length 2 and an annotations array of length 2. It fills slot 0 with ProtoNumberImpl(1) and slot 1 with ProtoNumberImpl(2), then passes everything to EnumsKt.createAnnotatedEnumSerializer. The proto numbers are tied to positions in hand-written arrays whose size is the literal 2. Nothing connects that size to the enum.

That matters in two directions. If a third constant is added to AudioSourceType, values has length 3 while names and annotations have length 2. The library probably walks values and indexes the parallel arrays by the same position. It would then hit an ArrayIndexOutOfBoundsException at index 2 the first time the serializer is built. That failure sits deep inside a lazy initializer and says nothing about the real cause.

The other direction is worse. If the first constant is removed, values has length 1. The library reads only slot 0, so the remaining constant is tagged with proto number 1 instead of the 2 it had before. Nothing fails. Data written by other peers with the old numbering would be misread. This is a silent wire-format change, and the current code gives no way to notice it.

My fix keeps the numbers themselves identical and moves them into one table, a private static int array SOURCE_TYPE_PROTO_NUMBERS holding 1 and 2 in declaration order. A small private helper builds the annotation array from it. The helper first checks that values.length equals the table length and throws an IllegalStateException naming both counts if they differ. Otherwise it creates one ProtoNumberImpl per constant from the table. The names array is sized from values.length and left all null, as before, so default constant names still apply. The serial name "xvb" and the final null argument stay exactly as they are.

I considered deriving the numbers as ordinal plus one, since that reproduces 1 and 2 today. But that bakes in the same positional assumption that makes removal dangerous. Deleting a constant would still quietly shift everything after it. An explicit table plus a length check forces whoever edits the enum to edit the numbering too, and that is the point.

The check cannot catch a reordering of constants at the same count. Neither can any scheme that keys on position, short of naming constants explicitly. Even so, a count mismatch covers the common cases of adding and removing a constant. The check runs inside the lazy lambda, at the same moment the serializer is built today, so a mismatch surfaces on first serialization or deserialization of a request. That is when the current code would also fail in the add case. In the remove case it previously never failed at all. Because the mode is PUBLICATION and the lambda may run more than once under a race, the helper must be side-effect free. It is: it only reads the table and allocates arrays.

Take the current enum with its two constants. Today the annotations are [[ProtoNumber(1)], [ProtoNumber(2)]] and the names are [null, null]. With the new code values.length is 2 and the table length is 2, so the check passes. The loop produces [[ProtoNumber(1)], [ProtoNumber(2)]] and the names array is again [null, null]. The serializer built from these is the same, so encoded requests do not change. The id and spec slots in childSerializers stay null, and the audioType serializer is untouched.

Now a hypothetical three-constant enum. Today it probably ends in an ArrayIndexOutOfBoundsException from inside the library. Afterwards it throws IllegalStateException with the message "AudioSourceType has 3 constants but 2 proto numbers are declared". With a single constant, today the survivor silently gets proto number 1. Afterwards it throws "AudioSourceType has 1 constants but 2 proto numbers are declared". The grammar is clumsy for one, but the message is unambiguous and the case should never ship.

The comment above the lazy builder currently says the serializer tags "the enum's two constants ... with proto numbers 1 and 2". That would be misleading once the numbers live in a table, so I rewrite it. It should describe tagging each constant with the matching table entry and the check that guards it. The class header still correctly says childSerializers is used for the two enum-typed fields, and the childSerializers doc is unaffected. No import is needed, since IllegalStateException is in java.lang and Annotation and ProtoNumberImpl are already in use. The deserializer lookup through Companion.serializer() keeps working because nothing about the companion or the serializer wiring changes.

A test should serialize a request with each AudioSourceType constant and assert the encoded field carries 1 and 2 respectively. That pins the wire numbers so the refactor cannot drift. It should also round-trip both values through ChangeAudioConfigRequest. A table-length mismatch is hard to test directly against the real enum. But a test asserting that AudioSourceType.values().length equals the number of declared proto numbers, via serializing every constant, would break at test time rather than at runtime if someone adds a constant without extending the table.

@@ -22,6 +22,11 @@
 public final class ChangeAudioConfigRequest {
     public static final ChangeAudioConfigRequestCompanion Companion = new ChangeAudioConfigRequestCompanion();
     /**
+     * Proto numbers for the AudioSourceType constants, in declaration order. Must list exactly one
+     * number per constant; adding or removing a constant requires updating this table.
+     */
+    private static final int[] SOURCE_TYPE_PROTO_NUMBERS = {1, 2};
+    /**
      * Per-field serializers in field order (id, sourceType, audioType, spec); the null slots mean
      * those fields get no lazily built serializer here.
      */
@@ -33,16 +38,14 @@
 
     static {
         // PUBLICATION mode lets threads race to build the serializer but publishes a single
-        // result. The serializer tags the enum's two constants, in declaration order, with proto
-        // numbers 1 and 2, and the null names keep the default constant names.
+        // result. The serializer tags each constant, in declaration order, with the matching entry
+        // of SOURCE_TYPE_PROTO_NUMBERS, and the null names keep the default constant names. The
+        // table is checked against the enum first, so a constant added or removed without updating
+        // it fails loudly instead of shifting or losing proto numbers.
         Lazy sourceTypeSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             AudioSourceType[] values = AudioSourceType.values();
-            String[] names = new String[2];
-            names[0] = null;
-            names[1] = null;
-            Annotation[][] annotations = new Annotation[2][];
-            annotations[0] = new Annotation[]{new ProtoNumberImpl(1)};
-            annotations[1] = new Annotation[]{new ProtoNumberImpl(2)};
+            String[] names = new String[values.length];
+            Annotation[][] annotations = sourceTypeProtoNumberAnnotations(values);
             return EnumsKt.createAnnotatedEnumSerializer("xvb", values, names, annotations, null);
         });
         Lazy audioTypeSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> StreamDirection.Companion.serializer());
@@ -126,4 +129,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the per-constant ProtoNumber annotations for AudioSourceType from
+     * SOURCE_TYPE_PROTO_NUMBERS. The table and the enum must have the same length; otherwise the
+     * proto numbers would no longer line up with the constants they were assigned to.
+     */
+    private static Annotation[][] sourceTypeProtoNumberAnnotations(AudioSourceType[] values) {
+        if (values.length != SOURCE_TYPE_PROTO_NUMBERS.length) {
+            throw new IllegalStateException("AudioSourceType has " + values.length + " constants but "
+                    + SOURCE_TYPE_PROTO_NUMBERS.length + " proto numbers are declared");
+        }
+        Annotation[][] annotations = new Annotation[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            annotations[i] = new Annotation[]{new ProtoNumberImpl(SOURCE_TYPE_PROTO_NUMBERS[i])};
+        }
+        return annotations;
+    }
 }
